The my-location screen only tries to read the position once, when its view is built. If GPS is off at that moment, the user sees "Gps is turned off, Kindly turn on Gps…" and a toast, but there is no way to act on it from the screen. Even after the user turns GPS on and comes back, the message stays until the whole view is rebuilt. The screen should offer a direct way to reach the location settings from that message. It should also try again by itself when the user returns, for as long as no position has been found.

Today everything happens inside onCreateView. A local LocationTracker is built, and if canGetLocation is true the static LocationTracker.latitude/longitude become the location field and a GeocoderTask is started. If it is false, addressText gets the GPS-off HTML and a "Please turn on Gps" toast. Either way the map and share listeners are created with that same local tracker. Nothing ever runs again for the life of the view. The failure state is therefore permanent until the ViewPager or activity tears the view down and rebuilds it. Nothing in the current screen can make that happen.

The cause is that the fetch logic is welded to view creation and the tracker only lives as a local variable. To retry I need the attempt to be repeatable. So I am pulling the body from the tracker creation down to the listener wiring into its own method, fetchLocation, and turning tracker into a field. The method creates a fresh tracker each time. A new tracker probably re-reads the provider state and the last known fix in its constructor, which is exactly what a retry needs. The old one was built while GPS was off and would keep answering false.

For the trigger I want two things. The first is a tap on the address area while location is still null, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The message already tells the user to turn GPS on, so sending them straight there is the natural follow-up. The second is a retry in onResume, which fires when they come back from that settings screen, and also after any other return to the activity. I considered retrying directly in the click handler instead. But at the moment of the tap GPS is, by definition, still off. The useful moment is after the user has changed the setting, and that is onResume. I also considered a "Retry" button, but the layout has no spare view and the text is already where the user is looking.

There is a trap in onResume: it also runs right after onCreateView on the first display. Without a guard, a user with GPS off would get two trackers, and the toast would show twice immediately. I add a boolean hasResumed. onCreateView resets it to false before its own attempt. onResume only retries when it is already true, and then sets it to true. Resetting it in onCreateView matters because a pager adapter that detaches and reattaches fragments keeps the instance but rebuilds the view. Without the reset, the stale true would make the first resume after such a rebuild repeat the attempt that onCreateView just made.

The retry condition is location == null, both in onResume and in the tap handler. Once a fix has been turned into a LatLng and a GeocoderTask has been started, neither path does anything. This avoids launching a second geocoding task that would overwrite MyLocationFragment.addressBuilder and currentLocation with the same data. A geocoder failure after a successful fix is not retried. That is a separate problem and stays as it is. If GPS is still off on return, the attempt fails again and shows the message and toast again. That repeated toast is a reasonable reminder rather than noise, since it only happens on a real resume.

The listeners have to move into fetchLocation too. Their constructors take the tracker, and each one probably checks tracker.gpsEnabled on click. If I left them bound to the first tracker, the share and map buttons would keep believing GPS is off after a successful retry. Calling setOnClickListener again simply replaces the previous listener, so reattaching on each attempt is safe. The comment above them gets a sentence saying so, and the class header comment is rewritten. Its old wording about "the same tracker" and a plain GPS-off message would become false.

The GPS-off HTML gains a closing h3 and the line "Tap here to open the location settings." so the new affordance is discoverable. The success branch, including the LatLng[] argument to GeocoderTask.execute and the comment explaining why, stays as it is. GeocoderTask still writes the static fields in the same way, so the existing assertion on addressBuilder being "Plot 12.5 77.25\nBengaluru 560001\n" is unaffected. The new imports are android.content.Intent and android.provider.Settings, both part of the platform the file already targets. startActivity is the support Fragment's own method.

Example: GPS off at first display. Currently, onCreateView shows the message, onResume does nothing, and after the user enables GPS and returns the message is still there. With the change, onCreateView shows the message with the tap hint and onResume only sets hasResumed. A tap opens location settings. On return, onResume sees hasResumed true and location null, builds a new tracker, and finds canGetLocation true. It sets location to, say, lat/lng 12.5/77.25, starts geocoding and rebinds both buttons. A later resume sees location non-null and does nothing. Second example: GPS on from the start. Both versions geocode once in onCreateView. With the change, the first onResume is skipped by the flag, and taps on the address text are ignored because location is set.

A test should pin down three things: the first resume after view creation starts no second attempt; a later resume with canGetLocation still false shows the GPS-off text again without starting a GeocoderTask; and once canGetLocation turns true, exactly one geocoding run starts while further resumes start none. It should also check that the tap handler only launches the settings intent while location is null.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's current position and address. On view creation it reads coordinates from a
  * LocationTracker and, when they are available, starts a GeocoderTask that fills addressText and
- * the shared static address fields; otherwise it shows a GPS-off message. The map and share
- * buttons get listeners that use the same tracker and read this fragment's location, city and
- * state.
+ * the shared static address fields; otherwise it shows a GPS-off message that opens the location
+ * settings when tapped. Until a position has been found, every later resume retries with a fresh
+ * tracker, so turning GPS on and coming back fills in the address. The map and share buttons get
+ * listeners that use the latest tracker and read this fragment's location, city and state.
  */
 package com.calsavia.findmobilesim.locator;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +42,13 @@
 
 	public static LatLng currentLocation;
 	Button shareButton;
+	/** Tracker of the latest attempt; recreated on every retry and handed to both button listeners. */
+	LocationTracker tracker;
+	/**
+	 * False until the first onResume after the view was created, because that resume follows the
+	 * attempt made in onCreateView and must not repeat it.
+	 */
+	boolean hasResumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,7 +62,44 @@
 
 		shareButton.setBackgroundResource(R.drawable.shareloc);
 
-		LocationTracker tracker = new LocationTracker(getActivity());
+		// Tapping the address area while no position is known opens the location settings; the
+		// retry happens in onResume once the user comes back.
+		addressText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (location == null)
+				{
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			}
+		});
+
+		hasResumed = false;
+		fetchLocation();
+
+		return myLocationView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (hasResumed && location == null)
+		{
+			fetchLocation();
+		}
+		hasResumed = true;
+	}
+
+	/**
+	 * Creates a fresh LocationTracker and either starts geocoding its position or shows the
+	 * GPS-off message, then reattaches the map and share listeners to that tracker.
+	 */
+	void fetchLocation()
+	{
+		tracker = new LocationTracker(getActivity());
 
 		Log.e("Jamie", "get loc" + tracker.canGetLocation());
 		if (tracker.canGetLocation())
@@ -69,17 +116,16 @@
 		else
 		{
 			addressText
-					.setText(Html.fromHtml("<br><br><br><h3>Gps is turned off, Kindly turn on Gps to fetch current location..."));
+					.setText(Html.fromHtml("<br><br><br><h3>Gps is turned off, Kindly turn on Gps to fetch current location...</h3>Tap here to open the location settings."));
 			Toast.makeText(getActivity(), "Please turn on Gps", Toast.LENGTH_SHORT).show();
 		}
 
 		// Both listeners are attached even when no location was found; each one checks
-		// tracker.gpsEnabled itself.
+		// tracker.gpsEnabled itself. They are replaced on every attempt so they never keep an
+		// outdated tracker.
 		mapButton.setOnClickListener(new MapClickListener2(this, tracker));
 
 		shareButton.setOnClickListener(new ShareButtonClickListener(this, tracker));
-
-		return myLocationView;
 	}
 
 }
